The alert dialog spells out how a pressed button reaches its listener three times, once per button, so any adjustment to that step has to be repeated without slips. Have it written once, with listeners receiving the same dialog and index as today.

Each of the three buttons installs its own click handler, and the handlers are the same apart from two details: which listener field they read and which number they report. All of them make a null-safe call, fetch the dialog through requireDialog() and pass a hard-coded index. The rule that a click only notifies and never closes the dialog therefore rests on three copies agreeing, while the comment explaining it sits beside the first button alone.

I want one private function that takes the index, picks the matching listener and invokes it with that same index. Each handler then only says which button it belongs to. Another way is a helper that receives the button and its listener and installs the handler itself, but that would fix the listener when the handler is installed. The present lambdas read the field at the moment of the click, and choosing the listener inside the new function keeps that timing. I leave the visibility and text assignments alone, since they are set-up work and not part of handling a click.

Take a press on the second button with a listener set. Today the handler runs button2Listener with requireDialog() and 1; afterwards it calls dispatchButtonClick(1), which selects button2Listener and passes requireDialog() and 1. If the third button has text but a null listener, nothing happens in either form, and requireDialog() is not even evaluated because the safe call stops first. The function is private and only ever gets 0, 1 or 2, so letting the else branch stand for the third button is enough.

Callers need no change. Some of them pass a Cancel listener that dismisses the dialog itself, so the shared function must not dismiss anything on its own. A test should press each button in turn and check that only its own listener runs, with 0, 1 and 2 respectively, and that a visible button with a null listener can be pressed without effect.

@@ -121,27 +121,21 @@
                 button1.text = button1Text
                 // Clicking only invokes the listener and does not dismiss the dialog here, so the
                 // listener must dismiss it if it should close.
-                button1.setOnClickListener {
-                    button1Listener?.invoke(requireDialog(), 0)
-                }
+                button1.setOnClickListener { dispatchButtonClick(0) }
             }
             if(button2Text.isEmpty()) {
                 button2.visibility = View.GONE
             } else {
                 button2.visibility = View.VISIBLE
                 button2.text = button2Text
-                button2.setOnClickListener {
-                    button2Listener?.invoke(requireDialog(), 1)
-                }
+                button2.setOnClickListener { dispatchButtonClick(1) }
             }
             if(button3Text.isEmpty()) {
                 button3.visibility = View.GONE
             } else {
                 button3.visibility = View.VISIBLE
                 button3.text = button3Text
-                button3.setOnClickListener {
-                    button3Listener?.invoke(requireDialog(), 2)
-                }
+                button3.setOnClickListener { dispatchButtonClick(2) }
             }
         }
     }
@@ -152,4 +146,13 @@
         val manager = this.manager ?: throw IllegalStateException("No FragmentManager Provided")
         show(manager, null)
     }
+
+    private fun dispatchButtonClick(which: Int) {
+        val listener = when (which) {
+            0 -> button1Listener
+            1 -> button2Listener
+            else -> button3Listener
+        }
+        listener?.invoke(requireDialog(), which)
+    }
 }
